A masked consumer identity carries a type, a value and a label, but offers no way to get them as text a person can read. Any screen that shows one has to join the public fields itself, and each of them can be null. We want the identity to supply a single display line: its label, then its masked value. The caller should be able to supply wording for when the label is missing; without either, the value stands alone. With no value there should be nothing to show. Blank text counts as missing, and the type stays out of the line.

The class is a plain holder: three public strings, maskedLabel, maskedType and maskedValue, described in its header as a serializable value object. The no-argument constructor leaves all three null. Nothing there says how the fields belong together when the identity is put in front of a person, so that decision falls to whoever reads them.

The decision is easy to get wrong because absence is a normal state here. The serializer for this type writes the fields as nullable elements, so an identity with a value and no label is legitimate. Take maskedValue "***42" with a null maskedLabel. The present class hands back just those two fields, and the obvious concatenation with a colon in between yields "null: ***42". With the label "Phone" the same expression gives "Phone: ***42", so the mistake stays hidden until a label is missing.

I put the rule on the model, as buildDisplayText, because it depends only on the model's own fields and the caller's fallback wording. The value is the part that matters: a label with nothing after it tells the user nothing, so a missing value makes the method return null, and the caller can leave the row out. Returning an empty string instead would invite an empty row, and it would blur "nothing to show" with real text.

For a missing label the tempting substitute is maskedType, since it is right there. I decide against it. The type is probably a code meant for programs and not a translated word, and showing it would put that code on screen. The caller knows the language and the setting, so it passes the fallback wording as a parameter. With "***42", no label and the fallback "Contact", the result is "Contact: ***42"; with a null fallback it is "***42". When the identity has its own label, that label wins and the fallback is ignored.

Blank strings need the same care as null. A label of two spaces would otherwise give a line that starts with spaces and a colon, so a small private helper, trimToNull, trims each piece and turns an empty result into null. The same helper serves the value, the label and the fallback, which keeps the three rules identical. It relies on String.trim, so ordinary spaces, tabs and line breaks go, while a non-breaking space would survive; I accept that for text of this kind. The fields themselves are only read, so a label of " Phone " still sits in maskedLabel with its spaces.

The separator becomes a private constant, a colon and a space. That is a fixed choice and will not suit every language, but keeping it in one named place makes it simple to revisit. I also do not try to detect a label that already ends in a colon. Such a label would give a doubled colon, and whether any exist still has to be checked against real data.

Little else has to move. The method is an ordinary instance method and adds no instance field, so the state that equality, the hash and the serializer work from is the same three strings. Code that builds an identity through the int constructor and fills in the public fields keeps working as it is. The header comment should mention the display line, since it is the place that sums up what the class is for.

A test should pin down label plus value, fallback plus value, value alone, and null when the value is null or only spaces even though a label is present. It should also check that a label beats a non-null fallback, that a blank label gives way to the fallback, and that a set maskedType never appears in the result. One last case is worth having: the three fields hold the same strings after the call as before it.

@@ -3,6 +3,8 @@
  * Equality compares the three fields one by one, and the hash combines the same three fields with
  * a base of 31. MaskedConsumerModel keeps one of these in its identity field, so that model's
  * equality and hash depend on these fields too.
+ * buildDisplayText joins the label and the value into the one line that shows the identity to a
+ * person; it only reads the fields.
  */
 package com.facebook.browser.lite.extensions.thirdpartygateway.core.model.src.identity;
 
@@ -18,6 +20,8 @@
 @Serializable
 public final class MaskedConsumerIdentityModel extends DataClassSuper {
     public static final MaskedConsumerIdentityModel$Companion Companion = new MaskedConsumerIdentityModel$Companion(0);
+    // Stands between the label and the masked value in the display text.
+    private static final String DISPLAY_SEPARATOR = ": ";
     public String maskedLabel;
     public String maskedType;
     public String maskedValue;
@@ -30,6 +34,29 @@
         this.maskedValue = null;
         this.maskedLabel = null;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /**
+     * Builds the line of text that shows this identity to a person, such as "Phone: ***42".
+     * The type is never part of the text.
+     *
+     * @param fallbackLabel wording to use when this identity has no label of its own; if it is
+     *     null or blank too, the value stands alone
+     * @return the text, or null when there is no masked value to show
+     */
+    public String buildDisplayText(String fallbackLabel) {
+        String value = trimToNull(this.maskedValue);
+        if (value == null) {
+            return null;
+        }
+        String heading = trimToNull(this.maskedLabel);
+        if (heading == null) {
+            heading = trimToNull(fallbackLabel);
+        }
+        if (heading == null) {
+            return value;
+        }
+        return heading + DISPLAY_SEPARATOR + value;
     }
 
     @Override // java.lang.Object
@@ -63,6 +90,18 @@
         return i2 + i;
     }
 
+    // Trims the text for display; null and blank text both come back as null.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public MaskedConsumerIdentityModel(int marker) {
         super(0);
     }
